The describe_agent tool handles the unhappy paths poorly. An agent name with stray spaces goes to the lookup as typed, and a whitespace-only name is not caught before it reaches the database. If the lookup gives back nothing, the client gets a successful result with an empty text, which an agent reads as "described, nothing to say" rather than "no such agent". An exception with no message is shown as a literal null inside the error text. Each of these cases should produce a clear, flagged error so the calling model can recover. Well-formed names for existing agents should behave as they do today.

Today the handler takes agent_name from requiredArgument and passes it unchanged to QueryUtils.describeAgent. It checks for a connection and logs the request. It then wraps whatever string comes back in a single TextContent with the error flag false. The catch block turns every exception into McpMessages.format("MCP_ERROR", e.getLocalizedMessage()). The comment above the success path says this outright: the result goes to the client verbatim, with no trimming and no fallback for an empty result. That is the gap I want to close. The problem is not a crash. The outcomes are misleading.

I see three concrete holes. First, requiredArgument probably only insists that the key is present. A value of "   " or " SALES_AGENT " passes straight through. The padded name almost certainly fails to match a stored agent, and the blank one costs a round trip just to learn nothing. Second, when describeAgent returns null or an empty or blank string, the tool still reports success. With an empty string the client receives one empty text item and isError false. With null it builds a TextContent around null, and I would rather not depend on how that serialises. Third, many exceptions carry no message, such as a bare NullPointerException or IllegalStateException. For those, e.getLocalizedMessage() is null and the formatted error reads as MCP_ERROR wrapped around the word null. That tells the caller nothing.

Since this is the tool's whole job, I want to reshape the handler around its outcomes instead of scattering more inline checks. The handler already builds an error result in two places with the same two-line pattern: a List<Content> of one TextContent, then a CallToolResult flagged true with two nulls. Adding two more error paths would make four copies. So I pull that pattern into a private errorResult helper. I also add two small package-private static helpers. One is normalizeAgentName, which strips the name and returns null when nothing is left. The other is describeFailure, which returns the localized message or, when that is null or blank, the exception's simple class name. Making them static and package-private lets them be tested directly without a connection or an MCP exchange.

I considered putting the blank-name and not-found checks into new message keys, next to AGENTS_NOT_CONNECTED and AGENT_LOG_DESCRIBE. That would mean touching the message bundle as well. MCP_ERROR already takes a single free-text argument and is the established wrapper for tool failures here, so I route the new texts through it. The client sees the same error framing it already gets for exceptions. Only the inner text differs.

Order matters. The existing comment says the connection check runs after argument parsing, so argument problems and connection problems are reported by different paths. I keep that. The blank-name rejection sits directly after normalisation and before the connection check. A blank name is therefore reported as a bad argument even when there is no connection. The model argument is untouched and still only reaches mcpLogs. The log line is written after the checks and before the lookup, as today, and now uses the trimmed name.

For the not-found case I test output == null || output.isBlank() right after the describeAgent call. The error names the agent, so the model can see which lookup failed. I deliberately do not trim a non-empty description. Its formatting may be meaningful, and the existing promise of passing it through verbatim still holds for real content. I rewrite the comment to say exactly that. I also update the class header, which currently promises the describeAgent text as the sole content item unconditionally.

Some examples. With agent_name " SALES_AGENT " and a working connection, the current code asks describeAgent for the padded string. The new code asks for "SALES_AGENT". With agent_name "   ", the current code logs and queries with three spaces. The new code returns isError true with MCP_ERROR wrapping "agent_name must not be blank", and never touches the connection. Suppose describeAgent returns "" for "NO_SUCH_AGENT". Today that gives isError false and one empty text. With the change it gives isError true and MCP_ERROR wrapping "No description found for agent NO_SUCH_AGENT". A message-less NullPointerException used to produce MCP_ERROR around null. Now it produces MCP_ERROR around "NullPointerException".

Edge cases to keep in mind: normalizeAgentName also accepts null defensively and maps it to null. If requiredArgument ever hands back null instead of throwing, the result is the blank-name error rather than a later NPE. I use strip rather than trim so that Unicode whitespace pasted in from a chat client is removed too. Quoted identifiers keep their quotes. Only surrounding whitespace goes, because case and quoting rules belong to the lookup, not to this tool. An exception whose message is blank but not null is treated like a missing message. A message of spaces is no more useful than null.

Nothing outside this class needs to change. The tool name, title, description, annotations and input schema stay as they are. The module declaration only names the class, and its constructor and configure signature are unchanged. Existing agents looked up by a clean name get exactly the same successful result as before.

A test should pin down the normalisation: padded names are stripped, blank and null give null, and inner spaces survive. It should check that describeFailure falls back to the simple class name for null and blank messages and returns real messages untouched. At the handler level, it should cover four outcomes: a blank name gives an error even without a connection, a missing connection still gives AGENTS_NOT_CONNECTED, an empty description gives the not-found error with the agent's name, and a non-empty description comes back unchanged with isError false.

@@ -1,9 +1,10 @@
 /*
  * Registers an MCP tool that returns a description of a named agent, read through the current
- * database connection. Each call resolves a ScriptRunnerContext, reads agent_name and an optional
- * model, and refuses to run without a connection. It logs the request and returns the text from
- * QueryUtils.describeAgent as the sole content item. Failures of any step come back as a single
- * error text with the error flag set.
+ * database connection. Each call resolves a ScriptRunnerContext, reads agent_name (trimmed, and
+ * rejected when blank) and an optional model, and refuses to run without a connection. It logs the
+ * request and returns the text from QueryUtils.describeAgent as the sole content item; an empty
+ * description is reported as an unknown agent. Failures of any step come back as a single error
+ * text with the error flag set.
  */
 package oracle.dbtools.extension.mcp.tools.agents;
 
@@ -54,23 +55,31 @@
               .orElseGet(ScriptRunnerContext::new);
 
         // Retrieve and check inputs
-        String agentName = requiredArgument(args.arguments(), "agent_name");
+        // Surrounding whitespace is stripped; a name with nothing left is rejected before any
+        // database work is attempted.
+        String agentName = normalizeAgentName(requiredArgument(args.arguments(), "agent_name"));
+        if (agentName == null) {
+          return errorResult(McpMessages.format("MCP_ERROR", "agent_name must not be blank"));
+        }
         // The model value reaches only mcpLogs and has no effect on the description produced.
         String model = optionalArgument(args.arguments(), "model", MODEL_DEFAULT_VALUE);
 
         // Checked after argument parsing, so a bad argument and a missing connection are reported
         // by different paths.
         if (ctx.getCurrentConnection() == null) {
-          List<Content> errorContent = List.of(new TextContent(McpMessages.getString("AGENTS_NOT_CONNECTED")));
-          return new CallToolResult(errorContent, true, null, null);
+          return errorResult(McpMessages.getString("AGENTS_NOT_CONNECTED"));
         }
 
         mcpLogs(ctx, toolName, model, exchange.getClientInfo().name(), McpCapabilities.TOOL,
                 McpMessages.format("AGENT_LOG_DESCRIBE", agentName));
 
-        // The returned string is passed to the client verbatim, with no trimming or fallback for
-        // an empty result.
+        // A non-empty description is passed to the client verbatim; a null or blank one means the
+        // agent could not be described and is reported as an error naming the agent.
         String output = QueryUtils.describeAgent(ctx.getCurrentConnection(), agentName);
+        if (output == null || output.isBlank()) {
+          return errorResult(McpMessages.format("MCP_ERROR",
+              "No description found for agent " + agentName));
+        }
 
         // A single text item with the error flag false; the two nulls leave the remaining result
         // fields empty.
@@ -79,12 +88,40 @@
 
       } catch (Exception e) {
           // Any exception, including one from describeAgent, is reduced to its localized message
-          // inside the MCP_ERROR text.
-          List<Content> errorContent = List.of(new TextContent(McpMessages.format("MCP_ERROR", e.getLocalizedMessage())));
-          return new CallToolResult(errorContent, true, null, null);
+          // inside the MCP_ERROR text, or to its class name when it carries no message.
+          return errorResult(McpMessages.format("MCP_ERROR", describeFailure(e)));
       }
 
     });
+  }
+
+  /**
+   * Strips surrounding whitespace from the requested agent name.
+   * Returns null when the name is null or nothing is left after stripping.
+   */
+  static String normalizeAgentName(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String stripped = raw.strip();
+    return stripped.isEmpty() ? null : stripped;
+  }
+
+  /**
+   * Text for a failed call: the localized message, or the exception's simple class name when the
+   * message is missing or blank.
+   */
+  static String describeFailure(Exception e) {
+    String message = e.getLocalizedMessage();
+    if (message == null || message.isBlank()) {
+      return e.getClass().getSimpleName();
+    }
+    return message;
+  }
+
+  private static CallToolResult errorResult(String text) {
+    List<Content> errorContent = List.of(new TextContent(text));
+    return new CallToolResult(errorContent, true, null, null);
   }
 
   @Override
